The currency rate filter dialog loses what the user has typed when the system recreates it, for example after a screen rotation. The recreated dialog fills its two date boxes again from the range last applied to the list. Any dates the user changed or cleared, but has not yet confirmed with OK, silently revert. The dialog should keep the unconfirmed from and to dates across recreation and show them exactly as they were, including an empty box. The applied range should change only when the user presses OK, as it does today.

Today the dialog is built in createFilterDialog, which inflates the layout and hands it to restoreDates. restoreDates stores the view in rootView, reads "B5" and "B6" from the list fragment's arguments and prefills each box when its value is above zero. The savedInstanceState parameter that createFilterDialog receives is never used. Nothing in the class overrides onSaveInstanceState either, so the dialog keeps no state of its own.

When the system destroys and recreates the dialog, for example on rotation, createFilterDialog runs again. It recovers listFragment from the target fragment, inflates a fresh layout, and restoreDates reads the arguments again. Those arguments change only in saveFilter, so they hold the range last confirmed with OK, not whatever sits in the boxes. Anything typed since then is discarded. DateTimeBox is a custom widget, and it probably does not save its time through the view hierarchy state. If it did, the dates would survive already, and the code gives no hint of that.

Take an example. The arguments hold B5 = 1000 and B6 = 2000. The user opens the dialog, sets the from box to 1500 and rotates the device. With the present lines the recreated dialog shows 1000 and 2000, and the 1500 is lost. In a second case the user clears the to box and rotates. The present lines prefill 2000 again, so pressing OK afterwards applies 2000 instead of what an empty to box would have produced.

I want the dialog to write the current box values into its own saved state, and to prefer that state over the arguments when it is recreated. Storing the edits in the list fragment's arguments is the other route the code suggests, since that bundle already survives. But that bundle is the applied filter. saveFilter writes it, and loadItems treats a present "B5" key as a real lower bound, even a 0. Writing unconfirmed edits there would change the list's behaviour without the user pressing OK, and it would break Cancel, which must leave the range untouched. So the uncommitted values belong to the dialog alone.

The saved state gets two keys of its own, held in private constants in the class. They are deliberately not "B5" and "B6", which keeps the dialog's draft clearly apart from the applied range. Neither key leaves the dialog, so no stored format that other code reads changes.

onSaveInstanceState first calls super, which the dialog fragment needs to save the dialog itself. It then writes both box values when rootView is set. rootView is null only when createFilterDialog bailed out before inflating, and then there is nothing to save.

I read both boxes with getTimeOrZero. For the from box that matches what saveFilter does. For the to box I deliberately avoid getTimeOrCurrentEndDate. That fallback turns an empty box into some end date, and a later restore would then fill the box that the user had cleared. Keeping the empty box as 0 means it comes back empty, because restoreDates prefills only values above zero. The fallback still applies when the user confirms with OK, exactly as now. A small helper, readDate, wraps the lookup and the getTimeOrZero call so that both boxes are read the same way.

restoreDates gains the savedInstanceState parameter, and createFilterDialog passes on the bundle it already receives. If the bundle is non-null and contains the from key, both values come from it. Otherwise both come from "B5" and "B6" in the arguments, as today. Both keys are always written together, so checking one is enough. A bundle that exists but lacks the keys falls back to the arguments. That covers a recreation after which the previous instance had no rootView. restoreDates is private, so changing its signature affects no other class.

The two prefill blocks in restoreDates repeat the same cast, lookup and "greater than zero" check. I pull that into prefillDate, so the saved state and the arguments go through one path and keep the rule that a 0 leaves the box empty. restoreDates still assigns this.rootView before any prefill, because prefillDate looks the boxes up through the field.

With the new lines, the first example saves 1500 and 2000, and the recreated dialog shows 1500 and 2000 while the arguments still hold 1000 and 2000 until OK. In the second example it saves 1000 and 0, and the recreated dialog leaves the to box empty. Pressing OK then stores getTimeOrCurrentEndDate's value for "B6", the same result as pressing OK before the rotation. A first opening has a null savedInstanceState and behaves exactly as before. The only caller, which creates the dialog through newInstance and shows it, needs no change.

Some comments have to follow. The header says the dialog reads "B5" and "B6" to prefill its boxes. That now holds only when there is no saved draft, so it should mention the dialog's own state. The javadoc on restoreDates should say that saved values take precedence. saveFilter, newInstance and the button listeners stay as they are. OK still writes the arguments and reloads the list, and Cancel still changes nothing.

A test should open the dialog over arguments with B5 = 1000 and B6 = 2000, change the from box, recreate the fragment, and check that the boxes show the edited value while the arguments are unchanged. A second case should clear the to box before recreation and check that it stays empty. A third should check that a first opening still prefills from the arguments and leaves a box empty for a stored 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the date range for the currency rate list. The range lives in the list
  * fragment's arguments under B5 and B6. The dialog reads those keys to prefill its two date boxes,
- * and on OK writes them back and asks the fragment to reload. The inflated view is kept in
- * rootView from dialog creation until saving, so saveFilter depends on createFilterDialog having
- * run first.
+ * and on OK writes them back and asks the fragment to reload. Dates typed but not yet confirmed
+ * are kept in the dialog's own saved state, so a recreated dialog prefills from that state
+ * instead of the arguments. The inflated view is kept in rootView from dialog creation until
+ * saving, so saveFilter and onSaveInstanceState depend on createFilterDialog having run first.
  */
 package com.beldetec.money.currency;
 
@@ -25,6 +26,11 @@
     protected CurrencyRateListFragment listFragment;
     protected View rootView;
 
+    // Keys under which the dialog keeps the dates typed but not yet confirmed, so a recreated
+    // dialog shows them instead of the range last applied to the list.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
     /**
      * listFragment is kept in a field and as the target fragment, not in the arguments bundle. An
      * instance that the system recreates restores it from the target, and createFilterDialog
@@ -39,20 +45,35 @@
     }
 
     /**
-     * Stores the view for saveFilter and prefills only values above zero, so a stored 0 leaves
-     * that box empty.
+     * Stores the view for saveFilter and prefills the two boxes. Dates kept in savedInstanceState
+     * take precedence over the range in the list fragment's arguments, so edits not confirmed
+     * with OK survive a recreation of the dialog. Only values above zero are prefilled, so a
+     * stored 0 leaves that box empty.
      */
-    private void restoreDates(View rootView) {
+    private void restoreDates(View rootView, Bundle savedInstanceState) {
         this.rootView = rootView;
-        Bundle b = listFragment.getArguments();
-        long from = b.getLong("B5", 0);
-        if (from > 0) {
-            ((DateTimeBox) this.rootView.findViewById(R.id.from_date)).setTimeAndRefresh(from);
+        long from;
+        long to;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            from = savedInstanceState.getLong(STATE_FROM_DATE, 0);
+            to = savedInstanceState.getLong(STATE_TO_DATE, 0);
+        } else {
+            Bundle b = listFragment.getArguments();
+            from = b.getLong("B5", 0);
+            to = b.getLong("B6", 0);
         }
-        long to = b.getLong("B6", 0);
-        if (to > 0) {
-            ((DateTimeBox) this.rootView.findViewById(R.id.to_date)).setTimeAndRefresh(to);
+        prefillDate(R.id.from_date, from);
+        prefillDate(R.id.to_date, to);
+    }
+
+    private void prefillDate(int boxId, long time) {
+        if (time > 0) {
+            ((DateTimeBox) rootView.findViewById(boxId)).setTimeAndRefresh(time);
         }
+    }
+
+    private long readDate(int boxId) {
+        return ((DateTimeBox) rootView.findViewById(boxId)).getTimeOrZero();
     }
 
     public void onFeedbackClick(View v) {
@@ -72,7 +93,7 @@
         // Inflated without a parent because the AlertDialog takes it as its content view.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_currency_rate_list_filter, null);
-        restoreDates(v);
+        restoreDates(v, savedInstanceState);
 
         AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.filter))
@@ -118,6 +139,21 @@
         listFragment.refreshAll(true);
     }
 
+    /**
+     * Keeps the dates currently in the two boxes, so a dialog that the system recreates shows
+     * what the user typed rather than the applied range. Both boxes are read with getTimeOrZero,
+     * so an empty box is kept as 0 and comes back empty; the end date fallback of saveFilter is
+     * applied only when the user confirms with OK.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            outState.putLong(STATE_FROM_DATE, readDate(R.id.from_date));
+            outState.putLong(STATE_TO_DATE, readDate(R.id.to_date));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createFilterDialog(savedInstanceState);
